When playback fails in the fullscreen player's PIP area, the viewer always reads "Erro no PIP", whether the network dropped, the stream is gone or the device cannot decode it. The text should say, in Portuguese, what went wrong, keeping "Erro no PIP" for causes we have no better words for. It should also disappear once the player no longer reports the error, even if playback does not restart. A stream whose video the device cannot play currently reaches ready with no explanation; it should show a message too, while buffering still shows only the spinner.

The starting point is onPlayerError. It receives a PlaybackException and never reads it: it hides the progress bar, makes the text view visible and sets "Erro no PIP". A dropped connection, a missing file and a codec the device lacks all look identical, so the viewer cannot tell whether to check the network, pick other content or give up on that stream. The information is already in hand, because the exception carries an errorCode.

I want a small mapping from errorCode to a Portuguese sentence. The constants in PlaybackException are fine-grained, and a viewer does not need that detail, so I group them by what the viewer can conclude: no connection, connection timed out, content unavailable, damaged data, unsupported format, failed decoding, failed audio output, and a live stream that has moved on. Everything else keeps "Erro no PIP", so an unspecified or less common failure reads exactly as it does now.

I considered showing the exception's own message instead, since that needs no mapping. That text is written for developers, is generally in English and is often no more than a generic source error, so it would replace one unhelpful line with another. I also considered putting the numeric code on screen, but a number tells a viewer nothing. The sentences stay as literals in the class, as the existing text is. Moving them to string resources would be sensible later, but it reaches beyond this class.

A precise message makes stale text more harmful. At the moment only buffering and ready hide the error view; idle and ended deliberately leave it alone so that an error survives the drop to idle. That also means that if the error is cleared after a failure and neither buffering nor ready follows, the text remains although the player reports no error any more. "Sem conexão com o servidor" hanging over a stopped player would be a claim about the present that is no longer true.

Media3 already signals that moment: onPlayerErrorChanged arrives with null when the error is cleared. The callback is empty today, so I use the null case to hide the text. The non-null case stays without effect, because onPlayerError arrives for the same failure and does the display work. This keeps one place that chooses an error text and avoids setting it twice.

The other gap is a failure that is not reported as an error at all. When a stream contains video but the device supports none of its video tracks, the player can simply select no video and go on to ready, perhaps with sound. The ready branch then hides both views, and the viewer is left with a blank picture and no explanation. onTracksChanged is where this becomes knowable, and it too is empty.

There I check that the tracks contain video and that none of it is supported. I pass true for the argument that allows tracks exceeding the device's stated capabilities, since the player may still try those and often plays them; warning about a picture that is on screen would be worse than silence. Support is also not the same as selection, so a video track that is merely switched off does not trigger the message. I leave unsupported audio alone: the picture still works there, and a permanent text over it would be a poor trade.

Ready can no longer hide the text unconditionally, because the track information normally arrives before or together with the ready state. So the class needs a little memory: trackMessage, which is null when the video is playable, and playbackReady, which says whether the last handled state was ready and no error has arrived since. Ready shows trackMessage, or hides the view when it is null. If tracks change while the player is already ready, for instance on moving to the next item, onTracksChanged updates the view at once; otherwise it only stores the message for later.

The order of callbacks around a failure needs care. An error can arrive while the last known state is still ready, and a tracks change, possibly to an empty set, can follow before the idle state does. If playbackReady were still true at that point, onTracksChanged would hide the error that has just been shown. That is why onPlayerError sets playbackReady to false first. The same flag decides idle and ended: they take the text down only when coming straight from ready, where the only possible content is the track message, and otherwise leave it, so an error still survives the drop to idle.

Take an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during buffering, followed by idle and then by the error being cleared. Today the spinner goes away, the text reads "Erro no PIP", idle keeps it, and the cleared error changes nothing. With the new behaviour the spinner goes away, the text reads "Sem conexão com o servidor", idle keeps it, and onPlayerErrorChanged(null) hides it. With ERROR_CODE_UNSPECIFIED the text is still "Erro no PIP".

Now take a stream with playable audio and one video track in an unsupported codec. Tracks arrive during buffering, then the state becomes 3. Today both views end up GONE. With the new behaviour trackMessage holds "Vídeo não suportado pelo aparelho" while the spinner is still up, and ready hides the spinner and shows that text. If the stream rebuffers, the spinner returns and the text is hidden, and the next ready brings the message back. For an ordinary stream trackMessage is null and ready hides both views, as now.

Since four callbacks now touch the same two views, I do not want to repeat the lookup in each of them. The current handlers each fetch the binding twice through a null check that assigns null again and then dereferences it anyway, so an unset binding fails there regardless. One lookup helper plus one setter per view expresses the same thing. The views are still looked up on every call and a view missing from the layout is still tolerated. I also replace the raw state numbers with the Player constants; a value outside the four known states continues to change nothing.

A test should pin down the sequences rather than single calls. The useful ones are an error followed by idle keeping the text, an error followed by an empty tracks change and then idle keeping it, a cleared error hiding it, and buffering after an error showing only the spinner. For tracks I would cover unsupported video before ready, the same while already ready, a track that merely exceeds capabilities, and audio-only content, where no message belongs. One case per group of error codes plus one unmapped code covers the wording.

Two things remain to be checked elsewhere. If the activity writes to tv_pip_error itself, its text could now be replaced or hidden in more situations than before. If it stops the player as a reaction to every error, the message would vanish almost immediately, because stopping probably clears the error. Several comments also describe views driven by state alone, or handlers sharing no fields; those need to tell the new story, otherwise the next reader will trust a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Media3 player listener for the fullscreen player activity that turns playback events into
  * visibility changes on two views inside the binding's pipContainer: a progress bar and an error
- * text. Only onPlaybackStateChanged and onPlayerError have their own logic. Every other callback
- * keeps the empty default body of Player.Listener. The two
- * handlers share no field, only the views, which each call looks up again by id, so the latest
- * state or error decides what is shown.
+ * text. The text names the cause of a playback error, or says that the device cannot play the
+ * stream's video. Only onPlaybackStateChanged, onPlayerErrorChanged, onTracksChanged and
+ * onPlayerError have their own logic. Every other callback keeps the empty default body of
+ * Player.Listener. The views are looked up again by id on each use. The handlers share two
+ * fields, which keep a track message from replacing an error and bring it back after buffering.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -34,18 +36,29 @@
 
 public final class FullscreenPlayerListener implements Player.Listener {
     /**
-     * Read on every state or error callback to reach the binding, so the binding must be set
+     * Read whenever a callback changes a view, to reach the binding, so the binding must be set
      * before the player reports events.
      */
     public final FullscreenPlayerActivity activity;
 
+    /**
+     * True from the ready state until another state or an error arrives. Only then may the text
+     * view hold trackMessage; at any other time a visible text is an error.
+     */
+    private boolean playbackReady;
+
+    /**
+     * Text for a stream whose video the device cannot play, or null if there is no such problem.
+     */
+    private String trackMessage;
+
     public FullscreenPlayerListener(FullscreenPlayerActivity fullscreenPlayerActivity) {
         this.activity = fullscreenPlayerActivity;
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        // Like the other callbacks, this does what Player.Listener's default does: nothing.
+        // Like the other empty callbacks, this does what Player.Listener's default does: nothing.
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -80,8 +93,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
-        // The playing flag is forwarded only; visibility here follows the playback state, not
-        // whether playback is running.
+        // The playing flag is forwarded only; visibility here follows the playback state, errors
+        // and tracks, not whether playback is running.
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -118,51 +131,32 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        // Both views are found by id on each call and may be null if the layout lacks them, so
-        // every use below is checked.
-        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-        ActivityFullscreenPlayerBinding activityFullscreenPlayerBinding = fullscreenPlayerActivity.binding;
-        if (activityFullscreenPlayerBinding == null) {
-            activityFullscreenPlayerBinding = null;
-        }
-        ProgressBar progressBar = (ProgressBar) activityFullscreenPlayerBinding.layoutPipContainer.findViewById(R.id.pip_progress);
-        ActivityFullscreenPlayerBinding activityFullscreenPlayerBinding2 = fullscreenPlayerActivity.binding;
-        TextView textView = (TextView) (activityFullscreenPlayerBinding2 != null ? activityFullscreenPlayerBinding2 : null).layoutPipContainer.findViewById(R.id.tv_pip_error);
-        // The values are Media3 Player states: 1 idle, 2 buffering, 3 ready, 4 ended. Idle skips
-        // this block, and ended falls out of it, so both reach the final step.
-        if (i != 1) {
-            if (i == 2) {
-                // Buffering shows the progress bar (0 is VISIBLE) and hides the error text (8 is
-                // GONE), so a retry that starts buffering clears an earlier error.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+        // Any value other than the four Player states changes no view.
+        switch (i) {
+            case Player.STATE_BUFFERING:
+                // A retry that starts buffering clears an earlier error.
+                this.playbackReady = false;
+                setProgressVisible(true);
+                showMessage(null);
+                break;
+            case Player.STATE_READY:
+                // A stream that recovers leaves no spinner or error behind; only a problem with
+                // its tracks is still worth a text.
+                this.playbackReady = true;
+                setProgressVisible(false);
+                showMessage(this.trackMessage);
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                setProgressVisible(false);
+                // Coming straight from ready, the text can only be the track message, which ends
+                // with playback. Otherwise it is left as it is, so an error shown by
+                // onPlayerError stays visible after the player drops to idle.
+                if (this.playbackReady) {
+                    this.playbackReady = false;
+                    showMessage(null);
                 }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (i == 3) {
-                // Ready hides both views, so a stream that recovers leaves no spinner or error
-                // behind.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Any value outside 1 to 4 returns and changes no view.
-            if (i != 4) {
-                return;
-            }
-        }
-        // Idle or ended: hide the progress indicator
-        if (progressBar != null) {
-            // The error text is left as it is, so an error shown by onPlayerError stays visible
-            // after the player drops to idle.
-            progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -174,8 +168,11 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        // The nullable error-change callback is only forwarded; onPlayerError below is the one
-        // that updates the views.
+        // Null means that the player no longer reports an error, for example after a stop, so the
+        // text goes too. A new error is shown by onPlayerError below.
+        if (playbackException == null) {
+            showMessage(null);
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -231,7 +228,7 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onTimelineChanged(Timeline timeline, int i) {
         // Timeline changes, such as a new playlist, are forwarded only; the views change once the
-        // resulting state arrives.
+        // resulting state or tracks arrive.
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -240,6 +237,16 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
+        // Video that the device cannot play may raise no error: the player can reach ready
+        // without a picture. Tracks that only exceed the stated capabilities count as playable,
+        // because the player may still try them.
+        boolean videoUnsupported = tracks.containsType(C.TRACK_TYPE_VIDEO)
+                && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true);
+        this.trackMessage = videoUnsupported ? "Vídeo não suportado pelo aparelho" : null;
+        // Before ready the message is only kept, so it covers neither the spinner nor an error.
+        if (this.playbackReady) {
+            showMessage(this.trackMessage);
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -258,26 +265,71 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-        ActivityFullscreenPlayerBinding activityFullscreenPlayerBinding = fullscreenPlayerActivity.binding;
-        if (activityFullscreenPlayerBinding == null) {
-            activityFullscreenPlayerBinding = null;
-        }
-        // Looks up the same two views as onPlaybackStateChanged, in the reverse order.
-        TextView textView = (TextView) activityFullscreenPlayerBinding.layoutPipContainer.findViewById(R.id.tv_pip_error);
-        ActivityFullscreenPlayerBinding activityFullscreenPlayerBinding2 = fullscreenPlayerActivity.binding;
-        ProgressBar progressBar = (ProgressBar) (activityFullscreenPlayerBinding2 != null ? activityFullscreenPlayerBinding2 : null).layoutPipContainer.findViewById(R.id.pip_progress);
-        // The exception is never read, so every error hides the progress bar and shows the same
-        // fixed text.
+        // A tracks change can still arrive before the idle state; leaving ready here keeps it
+        // from replacing the error text.
+        this.playbackReady = false;
+        setProgressVisible(false);
+        // The message stays until the error is cleared or a later buffering or ready state comes.
+        showMessage(describeError(playbackException));
+    }
+
+    /**
+     * Groups the Media3 error codes by what the viewer can conclude from them. Codes without a
+     * better description keep the general text.
+     */
+    private static String describeError(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Transmissão ao vivo atrasada";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Sem conexão com o servidor";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Tempo de conexão esgotado";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Conteúdo indisponível";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "Transmissão com dados inválidos";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Formato não suportado";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "Falha ao decodificar a mídia";
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return "Falha na saída de áudio";
+            default:
+                return "Erro no PIP";
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) findPipView(R.id.pip_progress);
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (textView != null) {
-            // The message stays until a later buffering or ready state hides the view again.
-            textView.setText("Erro no PIP");
-        }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the given text in the error view, or hides the view if the text is null. */
+    private void showMessage(String message) {
+        TextView textView = (TextView) findPipView(R.id.tv_pip_error);
+        if (textView == null) {
+            return;
+        }
+        if (message != null) {
+            textView.setText(message);
+        }
+        textView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Finds a view of the pipContainer by id; null if the layout lacks it. */
+    private View findPipView(int id) {
+        ActivityFullscreenPlayerBinding binding = this.activity.binding;
+        return binding.layoutPipContainer.findViewById(id);
     }
 }
